When the test-center check fails, the user always gets the same toast and the log never says why. A timeout, an empty result, an abandoned login and an unusable login intent all look alike. Worse, if the system rejects the launch of the validation or login screen, the exception escapes and the app crashes instead of exiting in the usual way. A rejected launch should end like any other failure, or show the not-found dialog when the validation screen is gone. Each failure exit should log its specific cause. Toast and dialog texts, and what counts as authorized, stay unchanged.

The weakness here is in how failures end, not in how the verdict is reached. Four places call exitOnFailure(true) and the dialog button calls exitOnFailure(false), and none of them passes on what it knows. By the time exitOnFailure runs, the cause is lost, and all it can do is show the one authenticate_failed toast. Anyone reading the log under the test_center_auth tag is left to guess which branch ran.

The second gap is sharper. Both startActivityForResult calls run unprotected. Each is preceded by a resolveActivity check, which makes them look safe, but that check only says that the package manager knows a matching activity. It does not promise that this app may start it, nor that it is still there a moment later.

Two platform exceptions matter. ActivityNotFoundException comes when the target goes away between the check and the launch, for example while the test-center app is being updated or removed. SecurityException comes when the target is not exported or demands a permission this app lacks. Both are unchecked, so nothing forces the present code to deal with them, and it doesn't.

Take a refused verdict whose login intent resolves to an activity in the expected package that requires a permission this app does not hold. Today loginTarget is non-null, the package comparison passes, the component is set, and startActivityForResult(loginIntent, 2) throws SecurityException out of handleAuthResult. The app crashes with no toast. With the change the exception is caught, the log line starts with "authenticate failed and exit : login screen could not be opened : " followed by the exception, and the user gets the normal failure toast.

For the login launch I treat both exceptions alike. At that point the verdict is already a refusal and the timeout callback has already been removed in handleAuthResult, so nothing else is waiting to end the session. Swallowing the exception and staying put would leave the host sitting behind an unresolved check, which is not acceptable. The only sensible end is the ordinary failure exit.

The validation launch deserves a finer split. If the activity is not found, that is the very situation the not-found dialog already describes; it is merely discovered a little later than the resolveActivity check would have discovered it. So I want the same dialog there, and that means the dialog needs to be reachable from two branches. Moving it into its own method is better than copying the builder chain. A SecurityException is different, because the screen exists and only refuses us, so telling the user it was not found would be wrong. That case takes the toast and exits.

The order of the statements after the launch matters. Today resultHandled is reset and the 3000 ms timeout is posted only once startActivityForResult has returned. I keep that order and return early from both catch branches, so a failed launch never arms the timer. Otherwise the user could be reading the not-found dialog when the timeout fires, shows a toast and closes everything underneath it. The comment above the resolve check speaks only of the case where nothing answers the action, so it has to be reworded to cover the late discovery as well.

For the causes, I considered putting a log call beside each exitOnFailure call. That works on the day it is written, but the next failure branch somebody adds will forget it. Making the reason a parameter of exitOnFailure means a caller cannot leave without stating one, and the line is written in a single place with a single prefix. The method is private, so changing its signature affects only this class.

I also considered telling the user more through separate toasts. That would need new string resources and translations, and most of these causes mean nothing to the person holding the phone. The log is the right audience for a component name or a result code. The toast keeps its present text, and the dialog button still exits without one.

The unusable login intent is really three situations behind one condition: no intent was supplied, the intent resolves to nothing, or it resolves to some other package. The condition itself must stay exactly as it is, since it decides what gets launched. Rather than break it into nested branches just to obtain three messages, I leave it alone and describe the failure afterwards from the same two values, loginIntent and loginTarget. The description reports the action when nothing resolves, and the short component string when the target lies elsewhere. The checks have to run in that order, because a null intent also yields a null target.

A second example is a user who backs out of the login screen. The request code is 2 and the result code is normally RESULT_CANCELED, which is 0. Today the else branch calls exitOnFailure(true) and leaves only the toast as a trace. With the change the same branch ends the same way, but the log also says "authenticate failed and exit : login screen closed with result code 0". Had the validation step simply come back with no data, the log would say "result carried no data" instead, so the two are no longer confused.

I am not catching RuntimeException around the launches. A broad catch would also hide programming errors, such as starting an activity from a detached fragment, and report them as an authentication failure. The two named exceptions are the ones the platform uses to reject a launch. The exception object goes into the message as it is, so both its type and its text reach the log. Logger2.log takes a tag and a string in the calls already here, and I rely on nothing more than that.

None of this should change who gets in. A positive login result still goes to removeSelf, and every rejected launch leads to an exit or to the dialog whose only button exits. A caught exception never leads to removeSelf. That is the property I would look at first in review.

A test should pin down the launch failures above all. With a host whose startActivityForResult throws ActivityNotFoundException for request 1, the dialog should appear and no timeout should fire 3000 ms later. With SecurityException for request 1, or either exception for request 2, the failure toast should show and the host should exit without a crash. Beyond that, one case for each of the three unusable login intents, checking that the logged reasons differ while the visible outcome is the same, would cover the rest. How easily Logger2 and the toast helper can be observed in a test still has to be checked.

@@ -10,6 +10,7 @@
 package com.elveza.android.module.launcher.internal.testing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -85,7 +86,7 @@
         public void run() {
             // Runs 3000 ms after the validation screen starts, unless handleAuthResult cancels it
             // first.
-            exitOnFailure(true);
+            exitOnFailure(true, "no result before the timeout");
         }
     };
     @Override
@@ -139,7 +140,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     removeSelf();
                 } else {
-                    exitOnFailure(true);
+                    exitOnFailure(true, "login screen closed with result code " + resultCode);
                 }
                 break;
         }
@@ -155,7 +156,7 @@
         resultHandled = true;
         handler.removeCallbacks(timeoutRunnable);
         if (data == null) {
-            exitOnFailure(true);
+            exitOnFailure(true, "result carried no data");
             return;
         }
 
@@ -170,11 +171,36 @@
             ComponentName loginTarget = loginIntent != null ? loginIntent.resolveActivity(getActivity().getPackageManager()) : null;
             if (loginTarget != null && "com.elveza.android.testcenter.app".equals(loginTarget.getPackageName())) {
                 loginIntent.setComponent(loginTarget);
-                startActivityForResult(loginIntent, 2);
+                startLogin(loginIntent);
             } else {
-                exitOnFailure(true);
+                exitOnFailure(true, describeUnusableLogin(loginIntent, loginTarget));
             }
         }
+    }
+
+    /**
+     * Opens the login screen. The timeout is already cancelled here, so a launch that the system
+     * rejects has to end in the failure exit itself.
+     */
+    private void startLogin(Intent loginIntent) {
+        try {
+            startActivityForResult(loginIntent, 2);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            exitOnFailure(true, "login screen could not be opened : " + e);
+        }
+    }
+
+    /**
+     * Says why a refused result offers no login screen that can be launched.
+     */
+    private static String describeUnusableLogin(@Nullable Intent loginIntent, @Nullable ComponentName loginTarget) {
+        if (loginIntent == null) {
+            return "refused without a login intent";
+        }
+        if (loginTarget == null) {
+            return "login intent resolves to no activity, action : " + loginIntent.getAction();
+        }
+        return "login intent resolves to an unexpected target : " + loginTarget.flattenToShortString();
     }
 
     private void startAuthorization() {
@@ -185,34 +211,54 @@
         intent.putExtra("packageName", activity.getPackageName());
         intent.addCategory("android.intent.category.DEFAULT");
 
-        // If nothing in the test-center package answers the validation action, a non-cancelable
-        // dialog is shown instead. Its only button exits without the failure toast, and no timeout
-        // is armed.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // If nothing in the test-center package answers the validation action, or the screen is
+        // gone by the time it is launched, the not-found dialog is shown instead. The timeout is
+        // armed only after a launch that went through.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showTestCenterNotFound(activity);
+            return;
+        }
+
+        try {
             startActivityForResult(intent, 1);
-            resultHandled = false;
-            handler.postDelayed(timeoutRunnable, 3000L);
-        } else {
-            // testcenter not install
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.launcher_main_dialog_testcenter_not_found_title)
-                    .setMessage(R.string.launcher_main_dialog_testcenter_not_found_message)
-                    .setPositiveButton(R.string.launcher_main_dialog_testcenter_not_found_action, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            exitOnFailure(false);
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+        } catch (ActivityNotFoundException e) {
+            Logger2.log("test_center_auth", "validation screen disappeared before launch : " + e);
+            showTestCenterNotFound(activity);
+            return;
+        } catch (SecurityException e) {
+            exitOnFailure(true, "validation screen could not be opened : " + e);
+            return;
+        }
+        resultHandled = false;
+        handler.postDelayed(timeoutRunnable, 3000L);
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button exits without the failure toast.
+     */
+    private void showTestCenterNotFound(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.launcher_main_dialog_testcenter_not_found_title)
+                .setMessage(R.string.launcher_main_dialog_testcenter_not_found_message)
+                .setPositiveButton(R.string.launcher_main_dialog_testcenter_not_found_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitOnFailure(false, "validation screen not found");
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void removeSelf() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
-    private void exitOnFailure(boolean showToast) {
+    /**
+     * The toast is the same for every failure, so the reason goes to the log to tell them apart.
+     */
+    private void exitOnFailure(boolean showToast, String reason) {
+        Logger2.log("test_center_auth", "authenticate failed and exit : " + reason);
         FragmentActivity activity = getActivity();
         if (showToast) {
             EMToast.show(R.string.launcher_main_message_authenticate_failed);
